The store list in the home screen claims to be filterable, but its filter does nothing: asking it to filter by any text leaves every store on screen. Users typing a store name or a category into a search box get no narrowing at all. The list should show only the stores whose name or category contains every word typed, ignoring case and Portuguese accents, and should go back to the full list when the text is cleared. While a search is narrowing the list, reaching its bottom should not ask for the next page of stores.

The adapter declares Filterable and returns a Filter from getFilter, but the Filter's performFiltering returns null and publishResults is empty. Any call such as getFilter().filter("farmacia") goes through the framework's worker thread and then finishes without effect. The rows, the item count and the click handler all read the single list passed to the constructor, so there is nowhere a narrowed result could go even if performFiltering computed one.

Take two stores as an example: "Padaria São João" in the category "Alimentação" and "Farmácia Central" in the category "Saúde". Today, filtering with "sao" or with "farmacia saude" leaves both rows on screen, because getItemCount keeps returning lista.size(), which is 2. With the filter in place, "sao" shows only the bakery, "farmacia saude" shows only the pharmacy, and an empty or blank query brings both back.

The main design question is where the narrowed rows live. The list given to the constructor is kept by reference. HomeFragment passes its own listaLojasFiltradas and then probably refills it and notifies the adapter as pages arrive. Replacing the contents of that list with the filtered subset would damage the caller's data. Copying it once into a private list would stop the rows from following the caller's list, which the field comment promises. So I keep lista as the source, add a second reference, listaExibida, and point it at lista itself while no filter is active. With no filter, the adapter behaves exactly as it does today, including picking up the caller's later changes. Only when a filter is in force does listaExibida point at a separate list of matches. A boolean, filtroAtivo, records which state the adapter is in.

The filter itself normalises the query and splits it on whitespace into terms. It decomposes the text with java.text.Normalizer into NFD, drops the combining marks matched by \p{M}, lowercases with Locale.ROOT and trims. A store matches when every term appears in its normalised name or its normalised category name. Matching every term, rather than the whole query as one string, lets "farmacia saude" find a store whose name carries one word and whose category carries the other. Accent folding matters because names like "São" and "Farmácia" are exactly the ones users type without accents. Locale.ROOT keeps lowercasing independent of the device language. Null names or categories normalise to an empty string, so such a store is still considered and simply matches fewer terms, and a null entry in the list is skipped.

When the query is null, empty or only spaces, performFiltering returns results with values set to null. publishResults reads that as "no filter" and points listaExibida back at lista. A null FilterResults is handled the same way. Otherwise the matches list becomes listaExibida and filtroAtivo becomes true. Both cases end in notifyDataSetChanged. The old adapter never refreshed itself from the filter, so this refresh is new; it runs on the main thread, where Filter delivers publishResults. I suppress the NotifyDataSetChanged lint warning there, in the same way the file already suppresses SetTextI18n, because a filtered result can differ from the previous rows in any way and there is no cheap diff to compute.

performFiltering runs off the main thread and reads lista. It iterates over a fresh ArrayList copy of it, so the loop itself is not walking a list that the main thread might be changing. The copy is still taken from the caller's live list, though. A refill that lands exactly while the copy is being made could probably still interfere, as it could with any reader of a shared list. Caller updates are probably rare and short, so I accept that.

Binding must now use the displayed list. The line loja = lista.get(position) becomes loja = listaExibida.get(position), and getItemCount returns listaExibida.size(). The click handler reads listaExibida.get(position) at click time, so the store handed to itemLojasDestaquesPressionado is the one the row shows. With lista, tapping the first filtered row would have opened whatever store sat at that position in the full list. I update the comment on the handler to say which list it reads.

The loop that calls configurarLayoutItem once per entry of lista stays as it is. It sets the same views from the same loja each time, so its count does not change what a row shows, and reworking it is not part of this task.

Paging needs a decision. Today, with at least 15 stores, binding the last position calls ultimaLojaAlcancada(false). That signal means "the user has scrolled to the end of the loaded stores, fetch more". With a filter in force, the last visible row is only the last match, not the end of the loaded data. Fetching another page then would load stores the user cannot see and keep doing so on every rebind. So the condition gains !filtroAtivo, and the size and position checks stay on lista. With no filter, lista and listaExibida are the same object, so with 15 stores binding position 14 still fires and a list of 14 still never does. With a filter, nothing fires, even when all 20 loaded stores happen to match. I rewrite the paging comment to say this.

One consequence needs to be documented. While a filter is in force, the displayed rows are a snapshot. If the caller refills its list and notifies the adapter, the rows do not change until the filter runs again. I state this on the lista field: the rows follow the caller's list only while no filter is active, and the caller should filter again with the current text after changing it. I considered registering an observer to re-run the filter automatically. But the adapter does not know the current query text at that point, and keeping it would add more state than this feature needs.

Everything HomeFragment relies on keeps its shape. The constructor signature and the Holder class stay the same, getFilter still returns the same field, and the filter field keeps its name and type. With no filter applied, rows, counts, clicks and paging behave exactly as before, because listaExibida is lista. The only visible difference for existing callers is that calling the filter now narrows the list instead of doing nothing.

The helpers that split the query, match a store against the terms and normalise text are private static methods next to the Filter. The filter needs imports for Normalizer, ArrayList and Locale; List is already imported.

A test should pin down several things. "sao" matches "Padaria São João". "FARMÁCIA" matches "Farmácia Central". "farmacia saude" needs both terms, and "farmacia alimentacao" matches nothing. An empty string, null and "   " all restore the full list, with getItemCount back to lista.size(). A store with a null category can still be found by its name. It should also check that after filtering down to a subset of a 20-store list, binding the last visible position does not call ultimaLojaAlcancada, that clearing the filter brings paging back for position 19, and that a click on a filtered row delivers the store shown in that row.

@@ -3,7 +3,10 @@
  * distance, best-discount badge and background image. onBindViewHolder puts the row's store in the
  * shared loja field, and configurarLayoutItem then reads that field to fill the views, so the
  * field must be set before the layout call. Tapping a row hands its store to the highlights
- * listener. Binding the last row of a list of 15 or more notifies the paging listener.
+ * listener. Binding the last row of a list of 15 or more notifies the paging listener, but only
+ * while no filter is active. getFilter() narrows the rows to stores whose name or category
+ * contains every word of the query, ignoring case and accents; an empty or blank query shows
+ * every store again.
  */
 package br.com.norvolin.modulolecuponbeneficios.adapter;
 
@@ -27,15 +30,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLojasFiltros extends RecyclerView.Adapter<AdapterLojasFiltros.Holder> implements Filterable {
 
     /**
-     * Kept by reference, so the rows follow the caller's list; the caller must notify the adapter
-     * after changing it.
+     * Kept by reference, so while no filter is active the rows follow the caller's list; the caller
+     * must notify the adapter after changing it. While a filter is active the rows are a snapshot
+     * of the matches, so the caller should filter again with the current text after changing it.
      */
     private final List<ClasseLojas> lista;
+    /**
+     * Rows currently shown: the same object as lista when no filter is active, otherwise the
+     * stores matched by the last filter.
+     */
+    private List<ClasseLojas> listaExibida;
+    /**
+     * True while a non-empty query narrows the rows; paging is not requested in that state.
+     */
+    private boolean filtroAtivo = false;
     /**
      * Store of the row being bound; written by onBindViewHolder and read by configurarLayoutItem.
      */
@@ -51,6 +67,7 @@
      */
     public AdapterLojasFiltros(List<ClasseLojas> lista, HomeFragment adapterListener, iListenerPaginacaoLojas<String> adapterListenerPaginacao) {
         this.lista = lista;
+        this.listaExibida = lista;
 
         this.adapterListener = adapterListener;
         this.adapterListenerPaginacao = adapterListenerPaginacao;
@@ -69,7 +86,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         try {
-            loja = lista.get(position);
+            loja = listaExibida.get(position);
 
             for (int i = 0; lista.size() > i; i++) {
 
@@ -77,20 +94,21 @@
 
             }
 
-            // Paging fires only for lists of at least 15 items and only on the last position: with
-            // 15 stores, binding position 14 calls ultimaLojaAlcancada(false), while a list of 14
-            // never triggers it.
-            if (lista.size() >= 15) {
+            // Paging fires only without an active filter, only for lists of at least 15 items and
+            // only on the last position: with 15 stores, binding position 14 calls
+            // ultimaLojaAlcancada(false), while a list of 14 never triggers it. While filtering,
+            // the last visible row is not the end of the loaded stores, so no page is requested.
+            if (!filtroAtivo && lista.size() >= 15) {
                 if (position == lista.size() - 1) {
                     adapterListenerPaginacao.ultimaLojaAlcancada(false);
                 }
             }
-            // The handler captures this position and reads the store again from the list at click
-            // time.
+            // The handler captures this position and reads the store again from the displayed
+            // list at click time, so a filtered row opens the store it shows.
             holder.layoutAdapterFisica.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chamaTelaCupons(lista.get(position));
+                    chamaTelaCupons(listaExibida.get(position));
                 }
             });
 
@@ -163,21 +181,103 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
-    }
-
+        return listaExibida.size();
+    }
+
+    /**
+     * Runs on a worker thread and keeps stores whose name or category contains every word of the
+     * query; a null, empty or blank query yields no values, which restores the full list.
+     */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            return null;
-        }
-
+            FilterResults resultados = new FilterResults();
+            List<String> termos = separarTermos(charSequence);
+
+            if (termos.isEmpty()) {
+                resultados.values = null;
+                resultados.count = lista.size();
+                return resultados;
+            }
+
+            List<ClasseLojas> encontradas = new ArrayList<>();
+            for (ClasseLojas item : new ArrayList<>(lista)) {
+                if (item != null && lojaCorrespondeTermos(item, termos)) {
+                    encontradas.add(item);
+                }
+            }
+
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            if (filterResults == null || filterResults.values == null) {
+                listaExibida = lista;
+                filtroAtivo = false;
+            } else {
+                listaExibida = (List<ClasseLojas>) filterResults.values;
+                filtroAtivo = true;
+            }
+
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits the query on whitespace into normalised, non-empty words.
+     */
+    private static List<String> separarTermos(CharSequence consulta) {
+        List<String> termos = new ArrayList<>();
+
+        if (consulta == null) {
+            return termos;
+        }
+
+        String normalizada = normalizarTexto(consulta.toString());
+        for (String termo : normalizada.split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
+    /**
+     * A store matches when each word appears in its name or in its category name.
+     */
+    private static boolean lojaCorrespondeTermos(ClasseLojas item, List<String> termos) {
+        String nome = normalizarTexto(item.getName());
+        String categoria = normalizarTexto(item.getCategory_name());
+
+        for (String termo : termos) {
+            if (!nome.contains(termo) && !categoria.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents, lowercases independently of the device language and trims; null becomes
+     * an empty text.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 
     @Override
     public Filter getFilter() {
